The text form of an order's amounts is hard to read in a log. The fields run together with nothing between them, numbers are quoted as if they were strings, and a currency that was never set looks the same as one holding the word "null". Make that text unambiguous: separated fields, plain numbers, and a missing value distinct from any real one. Callers should also be able to ask which fields are still missing, without writing the amounts to the log, so that an incomplete order can be diagnosed before it is sent. Stored values must stay as they are.

The text that toString builds today is meant for people, and it serves them badly. Each of the six fields is appended as a name, an equals sign and a value in single quotes, and the next name follows straight after the closing quote. There is no comma and no space. Whoever reads it in a log has to find the field boundaries by spotting where a quote ends and a word begins.

Take an order with dutiablePrice 1000, totalTax never set, coupon 0, actualPayment 1100, postFee 100 and currency CNY. The present lines give OrderAmountInfo{dutiablePrice='1000'totalTax='null'coupon='0'actualPayment='1100'postFee='100'currency='CNY'}. The one interesting fact, that the tax is missing, sits in the middle of an unbroken run and wears the same quotes as the real figures. With the new lines the same object gives OrderAmountInfo{dutiablePrice=1000, totalTax=null, coupon=0, actualPayment=1100, postFee=100, currency='CNY'}.

For the amounts the quotes are only noise, because a Long can never be the word null. For currency they hide something. It is a String, so a null reference and a string that really contains the four letters null both come out as currency='null'. The second case is not far-fetched: it is what a caller gets by converting a missing value to text a step too early. Those are two different mistakes with two different fixes, and the log ought to tell them apart. I therefore print a null currency bare and keep the quotes only around a currency that is present.

Keeping the quotes there has a second use. An empty currency shows as currency='' and one with a trailing space shows the space before the closing quote. Without quotes both would be easy to overlook. I do not escape a quote character inside the currency. Such a value would look odd in the output, but it would still be seen, and an escaping rule is more machinery than a diagnostic line deserves.

Better text alone does not cover the whole need. The comment on dutiablePrice says that an unset amount stays null rather than 0, and that unboxing a null getter result throws NullPointerException. That is a sound choice, but it means an incomplete object travels quietly until someone does arithmetic with it. A caller who wants to know beforehand has to test six getters by hand or read the whole text. The text also prints the order's money figures, which not every log should contain. So I add unsetFields, which returns only the names of the fields that are null.

For the order above it returns a list with the single entry totalTax. The coupon of 0 is not in it, because 0 is a value somebody chose, and that distinction is the reason the wrapper type is used at all. On a freshly created object all six names come back, in the order in which toString prints them. On a complete one the list is empty, never null, so a caller can test isEmpty directly. An empty currency string counts as set. Whether it is acceptable is a question of validity, and I want this method to report absence and nothing else.

I consider going further and having the class check the figures against each other, for instance actualPayment against the price, tax, postage and coupon. The header comment says plainly that the class compares none of them and leaves any relation to the caller. Nothing here states what the right sum would be, so a warning built on my guess could send a reader after a fault that does not exist. Throwing or logging from the setters is no better: an object filled one setter at a time is always incomplete for a while, and the class cannot know when the caller is finished.

The name of the method deserves some care. The fields carry Field annotations for an API message, and objects of this sort are probably handed to some mapper on their way out. A mapper that goes by bean conventions could take a method starting with get for another property and put it into the message. Naming it unsetFields avoids that, and I say so in its Javadoc so that nobody tidies it into a getter later. It keeps no state either: the list is built afresh on each call, so a caller may modify the result without touching the object.

The visible effect for existing callers is the changed text of toString. CustomsDeclareInfo holds one of these objects in a field and hands it out through getOrderAmountInfo. That goes on compiling and returns the same object. Its own text form probably embeds this one, so its log lines would change in the same way. Anything that parses the old text would break, which I think unlikely for a form without separators, but a search for such a consumer is still worth making.

Some comments have to move along with the code. The remark inside toString about quoted numbers and dutiablePrice='null' becomes false, so it is replaced by one that explains where quotes now appear. The header gains the separators and the new method, the note on the wrapper type points to the method as the way to find unset amounts, and currency gets a short note saying that an empty string counts as set.

A test should pin the exact text for a full object and for one with a missing amount, since the separators are the point. It should set currency once to null and once to the string null and check that the two outputs differ. For unsetFields it should check a new object for all six names in order, a complete object for an empty list, and an object with coupon 0 and an empty currency to show that neither is named.

@@ -2,7 +2,9 @@
  * Carries the money figures of an order as five Long values plus a currency string, tagged for the
  * SALE_ORDER_LOGISTICS_CREATE API. The class only stores what callers set: it does not derive
  * actualPayment from the other figures or compare any of them, so any relation between the values
- * must be kept by the caller. toString lists every field in declaration order.
+ * must be kept by the caller. toString lists every field in declaration order, separated by commas,
+ * and unsetFields names the ones that are still null, so an incomplete order can be logged without
+ * printing its amounts.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SALE_ORDER_LOGISTICS_CREATE;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SALE_ORDER_LOGISTICS_CREATE")
 @Field(name = "orderAmountInfo", alias = "orderAmountInfo", type = "object")
@@ -23,7 +27,8 @@
 
     /**
      * Wrapper Long rather than long, so an unset amount stays null instead of 0; unboxing a null
-     * getter result into a long throws NullPointerException.
+     * getter result into a long throws NullPointerException. unsetFields tells which amounts are
+     * still null; an amount of 0 counts as set.
      */
     @Field(name = "dutiablePrice", alias = "dutiablePrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long dutiablePrice;
@@ -40,6 +45,10 @@
     @Field(name = "postFee", alias = "postFee", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long postFee;
 
+    /**
+     * Null until set, like the amounts. An empty string counts as set: unsetFields does not name it,
+     * and toString shows it as a pair of quotes.
+     */
     @Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String currency;
 
@@ -91,18 +100,54 @@
         return this.currency;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order, for use in diagnostics. Only names
+     * are returned, never amounts. The list is new on each call and empty when every field is set.
+     *
+     * Deliberately not named like a getter, so that code working by bean conventions does not take
+     * it for another field of the message.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (dutiablePrice == null) {
+            unset.add("dutiablePrice");
+        }
+        if (totalTax == null) {
+            unset.add("totalTax");
+        }
+        if (coupon == null) {
+            unset.add("coupon");
+        }
+        if (actualPayment == null) {
+            unset.add("actualPayment");
+        }
+        if (postFee == null) {
+            unset.add("postFee");
+        }
+        if (currency == null) {
+            unset.add("currency");
+        }
+        return unset;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("OrderAmountInfo{");
-        // Each value is wrapped in quotes even though it is a number, and a null prints as
-        // dutiablePrice='null'.
-        sb.append("dutiablePrice='").append(dutiablePrice).append('\'');
-        sb.append("totalTax='").append(totalTax).append('\'');
-        sb.append("coupon='").append(coupon).append('\'');
-        sb.append("actualPayment='").append(actualPayment).append('\'');
-        sb.append("postFee='").append(postFee).append('\'');
-        sb.append("currency='").append(currency).append('\'');
+        // Amounts print without quotes, and an unset one prints as dutiablePrice=null.
+        sb.append("dutiablePrice=").append(dutiablePrice);
+        sb.append(", totalTax=").append(totalTax);
+        sb.append(", coupon=").append(coupon);
+        sb.append(", actualPayment=").append(actualPayment);
+        sb.append(", postFee=").append(postFee);
+        // Only a currency that is present gets quotes, so null differs from the text 'null' and
+        // blanks stay visible.
+        sb.append(", currency=");
+        if (currency == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(currency).append('\'');
+        }
         sb.append("}");
         return sb.toString();
     }
